While a toolbar is being edited, the wrapped components give no sign that they can be picked up. The real component has lost its mouse listeners, so its usual reaction to the pointer is gone, and the layer above it shows nothing in its place. Give the component under the pointer a light tint and outline, both on the editing toolbar and in the stock grid. The marking should go away when the pointer leaves or a drag starts from the component, and must never appear in the drag image. Sizes, layout and drag behaviour stay as they are.

The wrapper puts a GlassPane above the real component. The pane takes the mouse gestures, and the real component loses its mouse listeners and focusability. That is right for editing, because a press should start a drag and not fire the button. The side effect is that any hover feedback the component gave through those listeners goes too. The pane's constructor only creates a drag gesture recognizer, and its ordinary painting is a plain super.paint(g), so nothing takes over that role. Somebody moving the pointer along an editing toolbar sees a row of dead-looking buttons.

The pane is the natural owner of this feedback. It lies on top, it already receives the mouse, and it covers the same bounds as the real component. Handing rollover listeners back to the real component would not help, since the pane above it gets the events first, and it would undo the separation that the wrapper exists for. A border on the wrapper is the other obvious idea, but a border brings insets, which would probably shift or squeeze the component whenever the pointer arrives. Painting on the pane touches no geometry.

So the pane keeps a boolean, hovered, and a small setter that repaints only when the value changes. That check matters because move events arrive in a stream, and without it every pixel of pointer travel would repaint a component that already looks right. The pane is not opaque, so its repaint also brings back what lies beneath, and the tint does not build up on itself.

For the events I use mouseMoved to switch the mark on and mouseExited to switch it off, and I leave mouseEntered alone. AWT reports motion with a button held as a drag and not as a move, so a press that begins elsewhere and sweeps across this pane does not light it up. Entering with a free pointer is followed by a move in practice, so nothing noticeable is lost. A move also has an advantage after a drag that ends over its own source: AWT may still regard the pointer as inside the pane and send no new enter event, whereas the next move restores the mark.

The start of a drag needs its own handling. Once the platform's drag-and-drop takes over, ordinary mouse events may stop, and the exit that would clear the flag can come late or not at all. The source component would then stay marked while its image travels elsewhere. createTransferable is the pane's own hook for producing the drag data, and the drag support in DnDUtil probably calls it as a drag begins, so I clear the flag there before anything is returned. If it were ever called for another reason, the cost would be small, because the next move sets the flag again.

The drag image is the delicate part. The pane has a paintingDragImage flag that is reset after such a rendering, and while it is set a paint call on the pane falls through to super.paint(g). That call leads to paintComponent, which is where I draw the mark, so the mark would be baked into the image if hovered happened to be true. I therefore test paintingDragImage in paintComponent as well. Clearing hovered in createTransferable is not enough by itself, since I should not depend on whether the image is rendered before or after the data is made.

For the colour I take the real component's foreground with two alpha values, 30 for the fill and 140 for the outline. The foreground is normally chosen to stand out from the background, so the mark should stay readable on light and dark toolbars alike, where a fixed grey could vanish on one of them. The low fill alpha leaves icon and text legible. I paint on a copy of the Graphics and dispose of it, so the changed colour does not leak to whatever paints next.

Take a pane of 100 by 40 over a component with a black foreground. Today, moving the pointer onto it paints nothing extra. With the new behaviour the first move fills the area from (0, 0) with size 100 by 40 in black at alpha 30 and draws an outline whose far corner is pixel (99, 39). The minus one on the outline is needed because drawRect covers one pixel more than the width and height it is given.

ButtonGroupToolbarElement, PopupButtonToolbarElement and UIActionToolbarElement all construct the wrapper either with a toolbar and index or with null and -1. Both forms get the mark, because the hover code never consults the toolbar. The constructor signature stays the same, so those calls need no attention.

A test can dispatch a MOUSE_MOVED event to the pane, paint the wrapper into a BufferedImage and check that a corner pixel differs from an unhovered rendering. MOUSE_EXITED and a createTransferable call should each bring the plain rendering back, and a MOUSE_DRAGGED event alone should leave it plain. The most valuable case renders with the drag-image hint set while the pane is hovered and expects no mark. How that hint is set on a Graphics still has to be checked in DragImageRenderingHint.

@@ -2,7 +2,9 @@
  * Wraps a toolbar component so that it can be dragged rather than used, both on an editing toolbar
  * and in the stock grid. A GlassPane sits above the real component, receives the mouse gestures
  * and answers the drag-and-drop callbacks, while the real component loses its mouse listeners and
- * focusability. TwoLayerLayoutManager gives both layers the same bounds and takes every size from
+ * focusability. In place of the lost rollover effects, the GlassPane tints and outlines the
+ * component under the pointer to show that it can be dragged; drag images leave that mark out.
+ * TwoLayerLayoutManager gives both layers the same bounds and takes every size from
  * the real component. When the wrapper belongs to a toolbar, drag data and hit testing go to that
  * toolbar's ToolbarPanel; with a null toolbar, as for stock copies, the wrapper itself is the drag
  * item.
@@ -16,6 +18,7 @@
 import com.evtator.client.uisupport.dnd.DragSourceInfo;
 import com.evtator.client.uisupport.util.UIUtilities;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -25,6 +28,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -85,10 +90,36 @@
      * It creates its own drag gesture recognizer, so drags start on this top layer.
      */
     private class GlassPane extends JComponent implements DragItemContainer2 {
+        private static final int HOVER_FILL_ALPHA = 30;
+        private static final int HOVER_OUTLINE_ALPHA = 140;
+
         private boolean paintingDragImage = false;
+        private boolean hovered = false;
 
         public GlassPane() {
             DnDUtil.createDragGestureRecognizer(this);
+            MouseAdapter hoverTracker = new MouseAdapter() {
+                // Motion with a button held is reported as a drag, not as a move, so a press that
+                // started elsewhere does not mark this pane when it passes over.
+                @Override
+                public void mouseMoved(MouseEvent e) {
+                    setHovered(true);
+                }
+
+                @Override
+                public void mouseExited(MouseEvent e) {
+                    setHovered(false);
+                }
+            };
+            addMouseListener(hoverTracker);
+            addMouseMotionListener(hoverTracker);
+        }
+
+        private void setHovered(boolean hovered) {
+            if (this.hovered != hovered) {
+                this.hovered = hovered;
+                repaint();
+            }
         }
 
         @Override
@@ -121,7 +152,29 @@
         }
 
         @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            // The inner paint call for a drag image ends up here too. The mark belongs to the
+            // pointer and not to the dragged item, so it stays out of that image.
+            if (!hovered || paintingDragImage) {
+                return;
+            }
+            Color base = component.getForeground();
+            Graphics g2 = g.create();
+            try {
+                g2.setColor(new Color(base.getRed(), base.getGreen(), base.getBlue(), HOVER_FILL_ALPHA));
+                g2.fillRect(0, 0, getWidth(), getHeight());
+                g2.setColor(new Color(base.getRed(), base.getGreen(), base.getBlue(), HOVER_OUTLINE_ALPHA));
+                g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        @Override
         public Transferable createTransferable(Object[] items) {
+            // The exit event may not arrive once a drag is under way, so the mark is cleared here.
+            setHovered(false);
             if (EditToolbarComponent.this.toolbarPanel != null) {
                 return EditToolbarComponent.this.toolbarPanel.createTransferable(items);
             }
